The camera counters in LLState say how many pans, zooms, combined moves, heading changes and fits are running, but they notify nobody. Code that has to wait until the map stands still must keep re-reading six separate numbers, and it has no signal for the moment the last move ends. Let screens observe whether any camera move is running, and let code ask which kinds are running right now. Overlapping moves must count as one continuous busy period. The existing counters must keep their names and values for the code that already reads and writes them.

The camera section of LLState holds six Int counters, from pansInProgress to fitPOIBoundsInProgress, and all of them start at 0. They are plain vars, so a write changes the number and does nothing else. The file's own header says that plain vars notify nobody and have to be read again after a change. For most state that is acceptable, but "the camera has come to rest" is an event, and a value that must be polled is a poor way to learn about an event.

The second difficulty is that the answer is spread over six fields. A caller that wants to know whether the map is still must compare every counter with 0. If it forgets panAndZoomsAndSetHeadingsInProgress, for instance, it takes a moving map for a still one. Nothing in the class names the whole group, so each caller has to write that comparison for itself and keep it complete.

The live-data flags look like a ready-made answer, but they do not carry the same information. The comment above isPanAndZoomAndSetHeadingInProgress says that the counters can rise above 1 while the flags hold only true or false. A flag therefore cannot express that one of two overlapping pans has ended and the other is still running. The comment on fitPOIBoundsInProgress adds that its flag and its counter are distinct and not linked. I therefore derive the new state from the counters alone and say so next to the flags.

I want two ways to read the result, because the class already separates plain reads from notifications. cameraMovesInProgress is a getter that returns the set of kinds whose count is above 0. It is computed on each read, so it always agrees with the counters. isCameraMoving is live data for observers and answers only the yes-or-no question. Its public type is LiveData, so no screen can set it by hand and make it disagree with the counts.

The kinds need a type, and a small nested enum, CameraMove, is enough, with one entry per counter. Nesting it in LLState keeps it beside the counters it describes and avoids a clash with other names in the package. The mapping from a kind to its counter is a when expression without an else branch. If somebody adds a seventh kind later, the compiler demands a counter for it, which a hand-written chain of comparisons would not do.

To notice a write, each counter gets a setter that stores the value and then calls publishCameraMoving. The alternative is a pair of begin and end functions, but then every existing writer would have to move to them, and a writer that was missed would silently leave the new state wrong. With setters, an ordinary increment or assignment is enough. The names, the Int type and the initial 0 stay the same, so Kotlin and Java callers use the same accessors as before.

Take a pan and a zoom that overlap, so pansInProgress and zoomsInProgress are both 1, and let the pan finish first. Under the present lines pansInProgress becomes 0, zoomsInProgress stays 1, and no observer hears about either write. Under the new lines cameraMovesInProgress goes from Pan and Zoom to Zoom alone, and nothing is posted because the camera is still moving. When zoomsInProgress also reaches 0, the set is empty and false is posted to isCameraMoving. That gives one busy period for the two moves.

Unmatched decrements need some thought, because the existing comment warns that increments and decrements must pair up. Suppose pansInProgress has slipped to -1 while one zoom runs. A sum over the counters would give 0 and report a still camera in the middle of the zoom. Testing each counter for being above 0 gives a set with Zoom in it, so isCameraMoving is true. I do not clamp the stored number, because a reader of pansInProgress should still get exactly what was written.

The opposite mistake, an increment that is never matched, leaves a count above 0 for good. isCameraMoving then stays true, just as the counter itself stays at 1 today. I do not try to repair this with a timeout or a reset, since the class cannot know whether a long move is stuck or merely slow. The comment on the counters should state this consequence, because the mistake now also reaches observers.

Publishing uses postValue rather than setValue. Today a counter can be written from any thread, and setValue would throw when it is called off the main thread, so it would add a restriction to an existing property. According to the class comment the state is changed only by the reducer, which probably runs on the main thread, but I would rather not make the counters depend on that. The increments themselves are no more atomic than before.

postValue has a cost: isCameraMoving.value can be briefly behind the counters until the main thread delivers the posted value. For that reason publishCameraMoving compares against a private field, cameraMovingPosted, and not against the live data's own value. Otherwise a start followed at once by an end would compare with the old false, skip the second post and leave true as the final delivery. Code that needs the answer at this instant should read cameraMovesInProgress, and the comment on isCameraMoving says so.

Posting also merges quick changes. If one piece of main-thread work ends a pan and starts a zoom, the count of running moves touches 0 in between, and false and then true are posted. The main thread delivers only the last of them, so an observer sees true again and no momentary false. An observer may therefore receive the same value twice in a row, which live data permits anyway, and it should not treat each delivery as a new move.

Initialisation order is safe. The counters are declared before the backing live data, but a Kotlin property initialiser writes the field directly and does not run the setter, so publishCameraMoving never runs during construction. The constructor still takes no arguments, which matters because createInitialState builds the state with a bare LLState(). One effect does reach local unit tests: a test that moves a counter between idle and busy now triggers postValue, so it needs the usual rule that runs architecture components' tasks immediately.

A test should check that a fresh state has an empty set and isCameraMoving false. It should then raise and lower each of the six counters in turn and expect exactly the matching kind, which guards the when mapping against two swapped entries. The overlapping pan and zoom should produce one true and one false. Raising pansInProgress from 1 to 2 should deliver nothing new, and the case with -1 and 1 should still report a moving camera. The header and class comments also need a short mention, since the counters are no longer entirely silent.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable snapshot of the map screen: plain fields for the loaded venue, map rendering,
  * camera, position, search, the POI view and navigation, followed by Boolean live-data flags.
- * Plain vars notify nobody, so code must read them again after a change; only the MutableLiveData
- * fields push changes to observers. The navigation getters choose the entry for the current
+ * Plain vars notify nobody, so code must read them again after a change; only the live-data fields
+ * push changes to observers. The camera counters are the one link between the two: writing one can
+ * update isCameraMoving. The navigation getters choose the entry for the current
  * navAccessibilityType from the keyed path and segment maps, and fall back to EMPTY_NAV_PATH or an
  * empty list instead of null. Collections that start empty rather than null can be read without a
  * null check.
@@ -10,6 +11,7 @@
 package com.dorvomex.sdk.llprivate
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvomex.sdk.llpublic.LLVenueFiles
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -17,7 +19,8 @@
 /**
  * The map screen's whole state, held by LLViewModel.llState and changed only by its reducer
  * (LLViewModel.dispatchAction). Each async step has an InProgress flag as live data that screens
- * observe; camera moves count how many are running.
+ * observe; camera moves count how many are running, and isCameraMoving tells observers whether any
+ * of them is.
  */
 class LLState {
 
@@ -87,20 +90,81 @@
     var zoomBoundsLatLngs: List<LatLng>? = null
     var heading: Double? = null
     /**
-     * Camera moves are counted as plain Ints, all starting at 0, next to the isPanInProgress-style
+     * Camera moves are counted as Ints, all starting at 0, next to the isPanInProgress-style
      * live-data flags further down; each increment must be matched by a decrement or the count
-     * never returns to 0.
+     * never returns to 0 and isCameraMoving stays true. Each setter stores the value as given and
+     * then lets publishCameraMoving tell observers if the camera has started or stopped moving.
      */
     var pansInProgress = 0
+        set(value) {
+            field = value
+            publishCameraMoving()
+        }
     var zoomsInProgress = 0
+        set(value) {
+            field = value
+            publishCameraMoving()
+        }
     var panAndZoomsInProgress = 0
+        set(value) {
+            field = value
+            publishCameraMoving()
+        }
     var panAndZoomsAndSetHeadingsInProgress = 0
+        set(value) {
+            field = value
+            publishCameraMoving()
+        }
     var setHeadingsInProgress = 0
+        set(value) {
+            field = value
+            publishCameraMoving()
+        }
     /**
      * Counts fits next to the separate isFitPOIBoundsInProgress live-data flag; the two are
      * distinct fields and are not linked here.
      */
     var fitPOIBoundsInProgress = 0
+        set(value) {
+            field = value
+            publishCameraMoving()
+        }
+    /**
+     * The kinds of camera move whose count is above 0, worked out on each read, so it always agrees
+     * with the counters. A count below 0, left by an unmatched decrement, reads as not running and
+     * does not hide another kind that is.
+     */
+    val cameraMovesInProgress: Set<CameraMove>
+        get() = CameraMove.values().filter { cameraMoveCount(it) > 0 }.toSet()
+    private val cameraMoving = MutableLiveData(false)
+    /**
+     * The value last posted to cameraMoving; cameraMoving.value can lag behind it until the main
+     * thread has delivered the post.
+     */
+    private var cameraMovingPosted = false
+    /**
+     * True from the start of the first camera move until the end of the last one, however many
+     * overlap. Changes are posted to the main thread, so code that needs the answer at once should
+     * read cameraMovesInProgress instead.
+     */
+    val isCameraMoving: LiveData<Boolean> get() = cameraMoving
+
+    private fun cameraMoveCount(move: CameraMove): Int = when (move) {
+        CameraMove.Pan -> pansInProgress
+        CameraMove.Zoom -> zoomsInProgress
+        CameraMove.PanAndZoom -> panAndZoomsInProgress
+        CameraMove.PanAndZoomAndSetHeading -> panAndZoomsAndSetHeadingsInProgress
+        CameraMove.SetHeading -> setHeadingsInProgress
+        CameraMove.FitPOIBounds -> fitPOIBoundsInProgress
+    }
+
+    /** Posts to cameraMoving only when the camera goes from still to moving or back. */
+    private fun publishCameraMoving() {
+        val moving = cameraMovesInProgress.isNotEmpty()
+        if (moving == cameraMovingPosted) return
+        cameraMovingPosted = moving
+        cameraMoving.postValue(moving)
+    }
 
     // Position
     var currentLocation: CurrentLocation? = null
@@ -280,7 +344,7 @@
     val isMinimizeSearchViewInProgress = MutableLiveData(false)
     /**
      * Live-data counterparts of the camera counters above; the counters can rise above 1, but
-     * these hold only true or false.
+     * these hold only true or false. isCameraMoving follows the counters and ignores these flags.
      */
     val isPanAndZoomAndSetHeadingInProgress = MutableLiveData(false)
     val isPanAndZoomInProgress = MutableLiveData(false)
@@ -348,4 +412,17 @@
      * Pairs with zoomsInProgress in the same way that isPanInProgress pairs with pansInProgress.
      */
     val isZoomInProgress = MutableLiveData(false)
+
+    /**
+     * The kinds of camera move, one for each camera counter; cameraMovesInProgress reports the ones
+     * that are running.
+     */
+    enum class CameraMove {
+        Pan,
+        Zoom,
+        PanAndZoom,
+        PanAndZoomAndSetHeading,
+        SetHeading,
+        FitPOIBounds
+    }
 }
